The drop-down styling roles are a flat list of 27 names. Renderer code often knows which part of the control it is drawing and what state that part is in, such as a hovered button or a disabled value display. It then has to build a role name by joining strings and call valueOf, which throws when that part has no such state. Each role should be able to report the plain part it belongs to and its state suffix. Given a state, it should return the matching sibling role, or nothing when that part has no such variant.

Each constant is built from an ordinal and a name, passed straight to the superclass, and adds itself to the shared `values` collection. The only lookup is `valueOf(String)`, which hands the name and that collection to `Enumeration.valueOf`. Nothing ties `CONTROL_HOVER` to `CONTROL`, or `LIST_ITEM_SELECTED` to `LIST_ITEM`, except the shape of their names. Those names follow a strict pattern: a part name (Control, ValueDisplay, DropDownList, DropDownListContainer, DropDownButton, ListItem, plus the stray ControlArea) followed by an optional state suffix drawn from Disabled, Hover, Focus, ReadOnly and Selected.

Because that pattern is so regular, I can derive the part and the state from the name rather than add a third constructor argument to all 27 constants. That would touch every declaration and duplicate what the names already say. I keep a small static array of the five suffixes and a private copy of the name string the constructor receives. I hold the copy myself because nothing in this file shows what the superclass exposes for reading the name back. I call it `roleName` rather than `name` to avoid shadowing anything the base class might declare.

The suffix array goes right after `values`, next to the existing comment about initialization order. The constructor does not read it, since the state is worked out lazily in the new methods. Still, keeping it above the constants means nobody later trips over a null array if they move that work into the constructor.

`getState()` walks the suffixes and returns the first one the name ends with. It returns it only when the name is strictly longer than the suffix, so a bare suffix could never count as a state of an empty part. No two suffixes end in one another, so the order of the array does not change any result. `getBaseRole()` strips that suffix and looks the remainder up through the existing `valueOf`. A role without a suffix returns itself. `withState(String)` takes the base role and then scans `values()` for the role whose base is that same instance and whose state equals the requested one. A null state means the plain part, so `withState(null)` is the same as `getBaseRole()`. When no sibling has that state the result is null, not an exception. Renderers probably want to fall back to the base style in that case instead of catching `IllegalArgumentException`. Scanning needs `java.util.Iterator`, so I add that import.

Some examples. Today, to style a read-only value display, a caller writes `valueOf("ValueDisplay" + "ReadOnly")` and gets `VALUE_DISPLAY_READONLY`. The same string trick for the button, `valueOf("DropDownButtonReadOnly")`, fails with whatever exception `Enumeration.valueOf` raises. With the new methods, `VALUE_DISPLAY_HOVER.withState("ReadOnly")` gives `VALUE_DISPLAY_READONLY`, and `DROPDOWN_BUTTON.withState("ReadOnly")` gives null. `DROPDOWN_LIST_CONTAINER_FOCUS.getState()` is "Focus" and its base is `DROPDOWN_LIST_CONTAINER`, not `DROPDOWN_LIST`, because only the trailing suffix is stripped. `LIST_ITEM_SELECTED.withState("Hover")` moves sideways to `LIST_ITEM_HOVER`.

There are some edge cases. `CONTROL_AREA` ends in no suffix, so its state is null and its base is itself. Asking it for "Hover" returns null, since no other role has it as a base. State names are matched case-sensitively against the suffixes as they appear in the names, so "hover" finds nothing. `values()` returns the live collection, so a caller that has removed a base role from it would make `getBaseRole()` fail inside `valueOf`. I leave that as it is because the existing comment already documents the live list.

Nothing existing changes. The constants, their ordinals and names, the order in `values`, and the behaviour of `valueOf` stay as they are. The only additions are one private field, one private static array and three public instance methods.

A test should pin down a few things. `getState()` and `getBaseRole()` should hold for every constant: each non-null state is one of the five suffixes, and `getBaseRole().getState()` is always null. `withState(getState())` on a role's base should return that role. `DROPDOWN_LIST_CONTAINER_FOCUS` should have `DROPDOWN_LIST_CONTAINER` as its base. `withState` should return null for `DROPDOWN_BUTTON` with "ReadOnly", for `CONTROL_AREA` with "Hover", and for a lower-case state.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DropDownRoles extends Enumeration
 {
@@ -18,6 +19,12 @@
      * Moved below them, it would still be null then.
      */
     private static Collection values = new ArrayList();
+
+    /**
+     * State suffixes a role name may end with. The part of the name before the suffix names the
+     * base role, for example ControlHover is the Hover state of Control.
+     */
+    private static final String[] STATES = { "Disabled", "Hover", "Focus", "ReadOnly", "Selected" };
 
     /**
      * These role names mirror the igdd_ default class names in HtmlDropDown, for example Control
@@ -81,9 +88,13 @@
 
     public static final DropDownRoles LIST_ITEM_FOCUS = new DropDownRoles(26, "ListItemFocus");
 
+    private final String roleName;
+
     protected DropDownRoles(int ordinal, String string)
     {
         super(ordinal, string);
+
+        this.roleName = string;
 
         this.values().add(this);
     }
@@ -101,4 +112,54 @@
     {
         return (DropDownRoles)Enumeration.valueOf(string, values());
     }
+
+    /**
+     * Returns the state suffix of this role's name, such as "Hover", or null for a base role.
+     */
+    public String getState()
+    {
+        for (int i = 0; i < STATES.length; i++)
+        {
+            if (this.roleName.length() > STATES[i].length() && this.roleName.endsWith(STATES[i]))
+            {
+                return STATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role without its state suffix, or this role if it has none.
+     */
+    public DropDownRoles getBaseRole()
+    {
+        String state = this.getState();
+        if (state == null)
+        {
+            return this;
+        }
+        return valueOf(this.roleName.substring(0, this.roleName.length() - state.length()));
+    }
+
+    /**
+     * Returns the role of the same base in the given state, the base role for a null state, or
+     * null if the base has no role in that state.
+     */
+    public DropDownRoles withState(String state)
+    {
+        DropDownRoles base = this.getBaseRole();
+        if (state == null)
+        {
+            return base;
+        }
+        for (Iterator it = values().iterator(); it.hasNext();)
+        {
+            DropDownRoles role = (DropDownRoles)it.next();
+            if (state.equals(role.getState()) && role.getBaseRole() == base)
+            {
+                return role;
+            }
+        }
+        return null;
+    }
 }
